The file preview forgets its zoom whenever the screen is rebuilt. If a user enlarges a page to read a detail and then rotates the device, or comes back after the system has reclaimed the app, every page opens at its fitted size again, although a page keeps its zoom while the user moves between pages. Please make zoomed pages come back with the zoom they had, even when the list of pages only arrives some time after the screen is rebuilt. Pages at their fitted size, and ordinary list refreshes, should behave as they do now.

The zoom of a page lives only in its OutClassItemBean, as initialScale, currentScale, focusX and focusY. These start at 1F, 1F, 0F and 0F. The class comment promises that a page keeps its zoom while the user pages, and that can hold because the bean stays in itemList while its view is recycled. When the activity is recreated, the adapter is created again with it, because OutClassCourseDetailActivity constructs it with itself as the argument. The new adapter starts with an empty itemList, and nothing in the class hands the old values over.

So the need is a way to carry the zoom through saved instance state. The comment in onCreateViewHolder says that the pager is a ViewPager2, and ViewPager2 already has a contract for this. If its adapter implements StatefulAdapter, the pager calls saveState when it saves its own state and restoreState when it restores it. I want to use that contract, because then the activity needs no new calls. The alternative is a pair of public methods on the adapter that the activity calls from its own lifecycle callbacks, but that would do nothing until somebody wires it up.

The timing needs care. The pager restores its state when the adapter is set or when the view hierarchy is restored, while the pages come in through update, probably after a request has finished. At restore time itemList is therefore usually empty. I keep the restored values in a private map called restoredZoom, and update takes from it once the new pages are in the list. If the pages happen to be there before the restore, restoreState applies the values at once. I do not notify in that case, since view state is restored before the first layout and the pages bind afterwards.

For the key I choose the url rather than the position. The url is what identifies the picture, and a list that comes back with a page inserted at the front would otherwise give the zoom to the wrong picture. The price is that a url which changes between two requests finds no match. Such a page simply opens at its fitted size, which is what happens to every page today. If the same url appears on two pages, the saved state holds one entry for it and the first of the two pages takes it. I accept that for what should be a rare list.

I save all four values and not just currentScale. A restored bean then holds exactly what a bean holds when the user pages back to it, so whatever code brings the zoom back on paging gets the same input in both cases. That code is probably GlidePreviewLoader, which receives the adapter and the PhotoView, and it still has to be checked that it reads the bean's scale after loading and does not overwrite it. OutClassPhotoResetListener uses initialScale as its target, so carrying that value over also keeps the reset button consistent with the restored page.

Take a page with initialScale 1, currentScale 2.5 and a focus point of 300, 400, and recreate the screen. At present, update receives a fresh bean for that url, and the bean stays at 1, 1, 0, 0, so the page opens fitted. With the new code, saveState writes the array 1, 2.5, 300, 400 under the url. The new adapter then puts that array into restoredZoom, and update copies it into the fresh bean before notifyDataSetChanged runs, so the page binds with a currentScale of 2.5.

Only pages whose currentScale differs from initialScale are worth saving. With three pages of which one is zoomed, the Bundle holds one entry and not three. That keeps the saved state small for long documents. It also means that a page the user has reset before the rotation comes back fitted, because the reset listener sets currentScale to initialScale.

A second recreation can happen before the list has arrived, for example when the device is rotated twice quickly. In that case itemList is still empty and a plain dump of its pages would lose everything. saveState therefore also writes the entries still waiting in restoredZoom, so they survive until their pages come.

An entry leaves the map as soon as a page takes it. If it stayed, a later update with new beans would bring back an old zoom that the user may have reset in the meantime. A refresh on a running screen therefore behaves as it does now: new beans open with the scale they bring along. Carrying zoom across such refreshes would be a separate decision.

One limit remains. applyScale treats the focus as a point in the view, and I store it unchanged, so after a rotation the scale is right but the zoom may centre on a slightly different part of the picture. Converting the point would need the old and new sizes of the page, and I leave that out.

A test should save the state of an adapter with one zoomed and one fitted page, restore it into a new adapter, and then call update with fresh beans. It should expect the four values on the zoomed page and the defaults on the other. Further cases should cover restoring after update, saving again before any list arrives, and a second update with fresh beans, which must leave them at 1F. On a device, it is worth checking that the pager has an id in the layout, because views without one do not save their state.

@@ -1,11 +1,14 @@
 package app.cylania.cloudstorage.outclass
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.StatefulAdapter
 
 import app.cylania.R
 import app.cylania.utils.ImageUtils
@@ -18,10 +21,14 @@
 
 /**
  * Pages of the file preview: one zoomable picture each. A page keeps its zoom while the user
- * pages; the reset button brings it back to the fitted size.
+ * pages; the reset button brings it back to the fitted size. The pager saves and restores the zoom
+ * with its own state, so it also outlives the activity being recreated.
  */
 class OutClassCourseAdapter(private val activity: OutClassCourseDetailActivity) :
-    RecyclerView.Adapter<OutClassCourseAdapter.Holder>() {
+    RecyclerView.Adapter<OutClassCourseAdapter.Holder>(), StatefulAdapter {
+
+    // Restored zoom by url, kept until a page with that url arrives.
+    private val restoredZoom = HashMap<String, FloatArray>()
 
     val itemList = ArrayList<OutClassItemBean>()
 
@@ -32,12 +39,13 @@
         get() = itemList
 
     /**
-     * Replaces all pages. Width and height, the pager's size when the list arrived, go unused: a
-     * page fills the pager.
+     * Replaces all pages. A page whose zoom was restored and not yet taken opens with that zoom.
+     * Width and height, the pager's size when the list arrived, go unused: a page fills the pager.
      */
     fun update(list: List<OutClassItemBean>, width: Int, height: Int) {
         itemList.clear()
         itemList.addAll(list)
+        applyRestoredZoom()
         notifyDataSetChanged()
     }
 
@@ -47,6 +55,37 @@
      */
     fun setContentWidthAndHeight(width: Int, height: Int) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the pager when it saves its state. Holds the zoom of each page that is not at its
+     * fitted size, by url, and any restored zoom whose page has not arrived yet.
+     */
+    override fun saveState(): Parcelable {
+        val state = Bundle()
+        restoredZoom.forEach { (url, zoom) -> state.putFloatArray(url, zoom) }
+        itemList.filter { it.isZoomed }.forEach { state.putFloatArray(it.url, it.zoom) }
+        return state
+    }
+
+    /**
+     * Called by the pager with what saveState returned, before the first layout. The list usually
+     * arrives later; update then hands the zoom to the pages.
+     */
+    override fun restoreState(savedState: Parcelable) {
+        val state = savedState as? Bundle ?: return
+        restoredZoom.clear()
+        for (url in state.keySet()) {
+            state.getFloatArray(url)?.let { restoredZoom[url] = it }
+        }
+        applyRestoredZoom()
+    }
+
+    // Each zoom is taken once, so a later refresh does not bring an old one back.
+    private fun applyRestoredZoom() {
+        itemList.forEach { item ->
+            restoredZoom.remove(item.url)?.let { item.zoom = it }
+        }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -87,6 +126,19 @@
         var currentScale = 1F
         var focusX = 0F
         var focusY = 0F
+
+        internal val isZoomed: Boolean
+            get() = currentScale != initialScale
+
+        // The four values above as one array, the form in which they are saved.
+        internal var zoom: FloatArray
+            get() = floatArrayOf(initialScale, currentScale, focusX, focusY)
+            set(value) {
+                initialScale = value[0]
+                currentScale = value[1]
+                focusX = value[2]
+                focusY = value[3]
+            }
     }
 
     companion object {
